When this registration screen is recreated, which happens on rotation or when the system reclaims the app while the camera is open, the member's converted photos are lost. The thumbnails go blank and the photo paths reset to empty, so the next step receives no photos for slots the member already filled, and nothing on screen explains why. Only the camera target files survive today. Converted photos should survive recreation as well: each filled slot should still show its thumbnail and still be forwarded. A slot whose photo file has since become unreadable should come back empty rather than forward a dead path.

Right now onSaveInstanceState stores only the eight _cameraPhotoPathN files. Its own comment says that the _photoPathN values and the thumbnails are not stored, and that converted paths and thumbnails are lost after recreation. The class header comment says the same thing. So this gap is known and documented, not hidden. It still hurts the member, because the screen is rebuilt more often than the comment suggests. A process kill while the external camera app is in front will rebuild it, and so will a plain rotation, probably, unless the manifest declares that the activity handles configuration changes itself.

Here is what happens today. Say the member has converted photos for slots 1 and 3 and then opens the camera for slot 5, and the process dies. On return, onCreate runs with a non-null bundle and restores _cameraPhotoPath5. onActivityResult then calls useImage(5), which converts that file and sets _photoPath5 and the slot-5 thumbnail. But _photoPath1 and _photoPath3 are back to their "" initial values, and their thumbnails show whatever the layout gives them. next() then sends "" for photoPath1 and photoPath3, the same as if those slots had never been filled. Meanwhile the greyscale JPEGs for those slots are still on disk under Pictures/V2U.

Saving the eight converted paths alongside the camera files fixes the data half of the problem. They are plain strings, so putString and getString fit naturally next to the existing putSerializable and getSerializable calls. A missing key comes back from getString as null, but the rest of the class treats "" as "no photo". So I read the paths back through a small helper that turns null into "". That keeps next() sending eight non-null photoPath extras every time, as its doc comment promises.

The visual half needs the thumbnails redrawn. The bundle cannot hold the bitmaps: a full-resolution image is far too large for saved state, and the views themselves are rebuilt from the layout anyway. The converted files are already on disk, and the thumbnail code in useImage(String, int) already reads the greyscale JPEG back with BitmapDrawable.createFromPath and scales it to 150 by 150. So the natural move is to lift that tail of useImage into its own method that takes a path and a slot, and call it both from useImage and from onCreate.

I considered other places to keep this state. SharedPreferences would outlive the registration and could leak one member's photo paths into the next member's session. Retaining an object across configuration changes would cover rotation but not a process kill, and the process kill is exactly the camera case. The saved-state bundle has exactly the lifetime of this screen, and the class already uses it for the camera files. So it is the right home.

The extracted thumbnail method keeps its parameter named requestCode. The eight if blocks that pick viewImage1 to viewImage8 can then stay as they are, and the file already treats request code and slot number as one value. The method returns a boolean. When createFromPath yields null, it returns false and leaves the thumbnail alone. After a successful draw it returns true.

That null check matters for restoration. Between saving and recreating, the member may delete the photo through a gallery, or storage may become unavailable. The current code casts the drawable to BitmapDrawable without checking, so a null there would throw. For restoration I want a quiet outcome instead: the slot becomes empty, just as if it had never been filled.

A second helper, restoreThumbnail, takes a restored path and the slot number and returns the path the slot should keep. An empty path stays "" and nothing is drawn. If the file draws, the path is kept. If it cannot be read, the result is "", so next() does not forward a photo that no longer exists. In onCreate, the thumbnails can only be drawn after viewImage1 to viewImage8 have been looked up. So the redraw block goes right after the last findViewById, guarded by savedInstanceState != null, and it assigns each _photoPathN from restoreThumbnail. The path restoration itself sits in the existing savedInstanceState block beside the camera files.

Ordering with the camera result works out. On recreation, onCreate finishes before onActivityResult is delivered. For the slot whose capture was in flight, the restored old path and thumbnail are shown first, and then useImage overwrites both with the new conversion. If the capture was cancelled, onActivityResult drops the result and the restored slot stays as it was. That matches today's rule that a cancelled capture leaves the slot's previous photo in place, which the onActivityResult comment describes.

There is one side effect on the fresh-capture path. useImage now calls the shared method and ignores its boolean. If createFromPath ever returned null for a file that convertToGrey has just written, the path would still be recorded and the old thumbnail would stay, where today the getBitmap call on the null drawable would fail. That is practically unreachable, because the file was just encoded. I note it in useImage's doc comment rather than adding handling for it.

Memory is the cost to watch. Restoration decodes up to eight converted JPEGs back to back on the main thread, each at full resolution, before scaling to 150 by 150. Per slot, that is the same work a capture already does, and each large bitmap becomes garbage once the scaled copy exists. I am not adding downsampling now, because it would also change how fresh thumbnails are produced, and that is a separate concern.

Take the earlier example again with the new lines. After the kill, _photoPath1 and _photoPath3 come back with their stored paths, their thumbnails are redrawn, slot 5 is converted as before, and next() forwards all three paths. If slot 3's file had been deleted in the meantime, restoreThumbnail sets _photoPath3 to "", and next() sends photoPath3 empty while photoPath1 and photoPath5 carry their paths. A fresh screen with no bundle behaves exactly as today, since both new blocks in onCreate sit behind the null check on savedInstanceState.

Several comments become false and need updating: the class header, the _photoPathN field comment, the onSaveInstanceState comment, the next() comment (which should mention the emptied slot), and the useImage comment. The member details still come back from the intent, so that part of the onSaveInstanceState comment stays true.

A test should recreate the activity from a bundle that holds a converted path, then check that the matching _photoPathN field and the forwarded photoPath extra keep that path. It should also check that a saved path pointing at a missing file comes back as "". A third case should restore with one slot filled, finish a capture for another slot, and confirm that both survive into next().

@@ -5,8 +5,9 @@
  * button, a target file in _cameraPhotoPathN, request code n, and the converted path in
  * _photoPathN. takePhotoN must set its target file before the camera starts, because
  * onActivityResult later reads that field through useImage(int), and useImage(String, int) then
- * calls convertToGrey and updates the thumbnail. Of this state, only the target files are kept
- * across activity recreation, through the saved-state bundle.
+ * calls convertToGrey and updates the thumbnail. The target files and the converted paths are
+ * kept across activity recreation through the saved-state bundle, and each thumbnail is drawn
+ * again from its converted file when the screen is recreated.
  */
 package my.com.quavero.moneyxpress.android.ui.member;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Paths of the converted greyscale photos, forwarded by next(). An empty string means that
-	 * slot has no converted photo yet.
+	 * slot has no converted photo yet. They are stored through onSaveInstanceState, so a
+	 * recreated screen still shows and forwards them.
 	 */
 	protected String _photoPath1 = "";
 	protected String _photoPath2 = "";
@@ -139,6 +141,17 @@
 			_cameraPhotoPath6 = (File) savedInstanceState.getSerializable("cameraPhotoPath6");
 			_cameraPhotoPath7 = (File) savedInstanceState.getSerializable("cameraPhotoPath7");
 			_cameraPhotoPath8 = (File) savedInstanceState.getSerializable("cameraPhotoPath8");
+
+			// Converted paths come back too. Their thumbnails are drawn further down, once the
+			// image buttons have been looked up.
+			_photoPath1 = restoredPhotoPath(savedInstanceState, "photoPath1");
+			_photoPath2 = restoredPhotoPath(savedInstanceState, "photoPath2");
+			_photoPath3 = restoredPhotoPath(savedInstanceState, "photoPath3");
+			_photoPath4 = restoredPhotoPath(savedInstanceState, "photoPath4");
+			_photoPath5 = restoredPhotoPath(savedInstanceState, "photoPath5");
+			_photoPath6 = restoredPhotoPath(savedInstanceState, "photoPath6");
+			_photoPath7 = restoredPhotoPath(savedInstanceState, "photoPath7");
+			_photoPath8 = restoredPhotoPath(savedInstanceState, "photoPath8");
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -196,6 +209,20 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnNext = (Button) findViewById(R.id.btnNext);
 
+		// After recreation the thumbnails start from the layout again, so each converted photo
+		// restored above is drawn back into its slot. A slot whose file can no longer be read is
+		// emptied rather than left pointing at a missing photo.
+		if (savedInstanceState != null) {
+			_photoPath1 = restoreThumbnail(_photoPath1, 1);
+			_photoPath2 = restoreThumbnail(_photoPath2, 2);
+			_photoPath3 = restoreThumbnail(_photoPath3, 3);
+			_photoPath4 = restoreThumbnail(_photoPath4, 4);
+			_photoPath5 = restoreThumbnail(_photoPath5, 5);
+			_photoPath6 = restoreThumbnail(_photoPath6, 6);
+			_photoPath7 = restoreThumbnail(_photoPath7, 7);
+			_photoPath8 = restoreThumbnail(_photoPath8, 8);
+		}
+
 		// Each slot's text button and thumbnail both start the same capture, so tapping a
 		// thumbnail retakes that slot's photo and overwrites its earlier target file reference.
 		btnTakePhoto1.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +336,9 @@
 	}
 
 	/**
-	 * Only the camera target files are stored. _photoPathN values, the member details and the
-	 * thumbnails are not, so after recreation the details come back from the intent, while earlier
-	 * converted paths and thumbnails are lost.
+	 * The camera target files and the converted photo paths are stored. The member details and
+	 * the thumbnails are not: after recreation the details come back from the intent, and onCreate
+	 * draws each thumbnail again from its converted file.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -324,11 +351,32 @@
 		outState.putSerializable("cameraPhotoPath6", _cameraPhotoPath6);
 		outState.putSerializable("cameraPhotoPath7", _cameraPhotoPath7);
 		outState.putSerializable("cameraPhotoPath8", _cameraPhotoPath8);
+		outState.putString("photoPath1", _photoPath1);
+		outState.putString("photoPath2", _photoPath2);
+		outState.putString("photoPath3", _photoPath3);
+		outState.putString("photoPath4", _photoPath4);
+		outState.putString("photoPath5", _photoPath5);
+		outState.putString("photoPath6", _photoPath6);
+		outState.putString("photoPath7", _photoPath7);
+		outState.putString("photoPath8", _photoPath8);
+	}
+
+	/**
+	 * Reads one converted path back from saved state. A missing key gives "", the same as a slot
+	 * with no converted photo, so next() keeps forwarding non-null paths.
+	 */
+	private String restoredPhotoPath(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		if (path == null) {
+			return "";
+		}
+		return path;
 	}
 
 	/**
 	 * Forwards all twelve detail extras and all eight photo paths. Slots never converted are sent
-	 * as empty strings, so the next screen receives eight photoPath extras every time.
+	 * as empty strings, so the next screen receives eight photoPath extras every time. After
+	 * recreation, a slot whose converted file could no longer be read back is sent empty as well.
 	 */
 	private void next() {
 		Intent intent = new Intent(this, RegisterMenuActivity.class);
@@ -703,7 +751,8 @@
 	/**
 	 * Converts the camera file, then records the path and updates the thumbnail for the slot that
 	 * requestCode names. If conversion returns null, the method stops before touching either, so
-	 * the slot keeps its earlier photo.
+	 * the slot keeps its earlier photo. The thumbnail is drawn by showThumbnail, which leaves the
+	 * old thumbnail in place if the converted file cannot be read back.
 	 */
 	private void useImage(String realPath, int requestCode) {
 		String newPath = convertToGrey(realPath);
@@ -745,9 +794,24 @@
 			_photoPath8 = newPath;
 		}
 
+		showThumbnail(newPath, requestCode);
+	}
+
+	/**
+	 * Draws the converted photo at path as the thumbnail of the slot that requestCode names, the
+	 * slot number and request code being the same. Returns false without touching the thumbnail
+	 * when the file cannot be read back as an image, and true once the thumbnail is set.
+	 */
+	private boolean showThumbnail(String path, int requestCode) {
 		// Reads the greyscale JPEG back from disk rather than reusing the bitmap from
 		// convertToGrey, so the thumbnail shows the compressed result that will be forwarded.
-		Drawable imageDrawable = BitmapDrawable.createFromPath(newPath);
+		Drawable imageDrawable = BitmapDrawable.createFromPath(path);
+		// createFromPath gives null for a missing or undecodable file, for example a restored
+		// photo that was removed from storage while the screen was away.
+		if (imageDrawable == null) {
+			return false;
+		}
+		
 		ImageView imvImage = null;
 
 		if (requestCode == 1) {
@@ -790,6 +854,24 @@
 		Drawable drawable = new BitmapDrawable(getResources(), bitmapResized); 
 
 		imvImage.setImageDrawable(drawable);
+		return true;
+	}
+
+	/**
+	 * Redraws one slot's thumbnail from a converted path restored from saved state and returns
+	 * the path the slot should keep. An empty path stays empty. A path whose file can no longer
+	 * be read is dropped to "", so next() does not forward a photo that is gone.
+	 */
+	private String restoreThumbnail(String path, int requestCode) {
+		if (path.length() == 0) {
+			return "";
+		}
+		
+		if (showThumbnail(path, requestCode) == true) {
+			return path;
+		}
+		
+		return "";
 	}
 
 	// Overwrites the photo at the given path with a greyscale JPEG; returns null if it can't be read or written
